The LazyColumn and LazyRow forwarders cast contentPadding and flingBehavior blindly after Lib.real. A value of the wrong type fails with a bare ClassCastException that does not say which call or argument was wrong. A null passed while the matching default bit is clear goes straight into the library, where it fails far from the caller.

Both forwarders should check these two arguments before calling into Compose. When one is wrong, they should throw an IllegalArgumentException that names the call and the argument. Every correct call must behave exactly as it does today.

Today `c` and `d` build their arguments inline. For contentPadding and flingBehavior they call `Lib.real` and cast the result straight to `PaddingValues` or `FlingBehavior`, as the comment in `c` says. A resolved value of the wrong type therefore fails with a ClassCastException thrown from inside a long argument list. Its message names only the two classes, not whether the LazyColumn or LazyRow forwarder failed, or which argument did.

Null is the second case. The cast lets null through, and that is correct when the caller asks for the library default. The default mask uses bit 2 for contentPadding and bit 6 for flingBehavior. These follow the parameter positions written in both doc comments: modifier 0, state 1, contentPadding 2, reverseLayout 3, arrangement 4, alignment 5, flingBehavior 6. When the bit is clear, a null reaches LazyColumn or LazyRow as a real argument. It then probably fails a Kotlin non-null parameter check deep in foundation code, and nothing there points back to this forwarder.

I want both checks in one place, shared by the two forwarders, because both cases come from the same pair of arguments. The comment in `d` already notes that `LazyRow` takes its arguments in the same order as `LazyColumn`, so the bit positions are the same for both. Two small private helpers do the work. One resolves padding and one resolves fling. Each calls `Lib.real` exactly as today, accepts null only when its default bit is set, accepts an instance of the right type, and otherwise throws an IllegalArgumentException. The message carries the call name ("LazyColumn" or "LazyRow"), the argument name, and either the offending class name or the fact that the default bit is missing. Two private constants name the masks so the bit positions are not magic numbers.

I considered validating every argument, including modifier, state, arrangement and alignment. Those go through their own unwrap helpers in other classes, and what those helpers do with bad input is their own business. Only the raw `Lib.real` casts are owned by this file, so the checks stay limited to them.

Callers passing correct values see no difference. In the call with `androidx.compose.foundation.layout.c_2.c` and defaults 254, contentPadding and flingBehavior are null. 254 & 4 is 4 and 254 & 64 is 64, so both nulls are accepted and reach LazyColumn as null, exactly as now. The LazyRow calls with defaults 239 also pass null for both, and 239 & 4 is 4 and 239 & 64 is 64. Calls with defaults 234 or 250 pass a real padding value. Bit 2 is clear there, but the value is non-null and, as long as it resolves to PaddingValues, it is returned unchanged. Bit 6 is set in both masks, so their null flingBehavior is still allowed.

The failing cases change. Suppose someone passes a modifier object as contentPadding to `c`. Today the cast throws ClassCastException. With the new lines it throws IllegalArgumentException("LazyColumn: contentPadding must resolve to PaddingValues, got " followed by the class name). A call to `d` with a null contentPadding and defaults 0 is different too. Today null goes into LazyRow. With the new lines it fails at once with "LazyRow: contentPadding is null but default bit 2 is not set".

The other edge to keep is that `Lib.real` still runs on null inputs, just as it does now. The helpers test its result, not the raw argument, so any wrapper that resolves to null or to a real value is handled the same way as today. The changed and default masks still pass to the library untouched. The helpers only read `defaults`.

Some comments have to follow. The header sentence about unwrapping gains a line saying the lazy list forwarders check these two arguments, and what they throw. The comment in `c` that promises a ClassCastException becomes false and must now describe the new check. The LazyRow comment about argument order still holds.

A test should pin down a few cases. Null contentPadding and flingBehavior are accepted when bits 2 and 6 are set. A null with the matching bit clear throws IllegalArgumentException naming the call and the bit. A non-null value of the wrong type throws with the class name in the message. Valid PaddingValues and FlingBehavior instances come back as the same objects.

@@ -2,7 +2,9 @@
  * Forwards lazy list, canvas and range calls from the app's code to Compose foundation and Kotlin
  * ranges. The list and canvas functions unwrap their object arguments into library types and pass
  * the composer through O.q_2.unwrap. They hand on the caller's changed and default masks
- * untouched, so those bits must already match the library signatures. The range helpers call
+ * untouched, so those bits must already match the library signatures. The lazy list forwarders
+ * check contentPadding and flingBehavior first: a value of another type, or a null whose default
+ * bit is clear, throws IllegalArgumentException naming the call and the argument. The range helpers call
  * Kotlin's coerce functions directly. B excludes its upper bound: B(0, 3) gives 0..2, and B(5, 5)
  * gives 5..4, which is empty.
  */
@@ -26,13 +28,51 @@
     private e_2() {
     }
 
+    /** Default-mask bit for contentPadding in LazyColumn and LazyRow (parameter index 2). */
+    private static final int DEFAULT_CONTENT_PADDING = 1 << 2;
+
+    /** Default-mask bit for flingBehavior in LazyColumn and LazyRow (parameter index 6). */
+    private static final int DEFAULT_FLING_BEHAVIOR = 1 << 6;
+
+    /** Resolves contentPadding; null is allowed only when its default bit is set. */
+    private static PaddingValues padding(Object contentPadding, int defaults, String call) {
+        Object real = Lib.real(contentPadding);
+        if (real == null) {
+            if ((defaults & DEFAULT_CONTENT_PADDING) == 0) {
+                throw new IllegalArgumentException(call + ": contentPadding is null but default bit 2 is not set");
+            }
+            return null;
+        }
+        if (real instanceof PaddingValues) {
+            return (PaddingValues) real;
+        }
+        throw new IllegalArgumentException(call + ": contentPadding must resolve to PaddingValues, got " + real.getClass().getName());
+    }
+
+    /** Resolves flingBehavior; null is allowed only when its default bit is set. */
+    private static FlingBehavior fling(Object flingBehavior, int defaults, String call) {
+        Object real = Lib.real(flingBehavior);
+        if (real == null) {
+            if ((defaults & DEFAULT_FLING_BEHAVIOR) == 0) {
+                throw new IllegalArgumentException(call + ": flingBehavior is null but default bit 6 is not set");
+            }
+            return null;
+        }
+        if (real instanceof FlingBehavior) {
+            return (FlingBehavior) real;
+        }
+        throw new IllegalArgumentException(call + ": flingBehavior must resolve to FlingBehavior, got " + real.getClass().getName());
+    }
+
     /** LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content, composer, changed, default). */
     public static void c(Object modifier, Object state, Object contentPadding, boolean reverseLayout, Object verticalArrangement, Object horizontalAlignment,
                          Object flingBehavior, boolean userScrollEnabled, Object content, Composer composer, int changed, int defaults) {
-        // contentPadding and flingBehavior go through Lib.real and a cast, so a value that
-        // resolves to another type throws ClassCastException here.
-        LazyDslKt.LazyColumn(a0.q_2.unwrap(modifier), v.w_2.unwrap(state), (PaddingValues) Lib.real(contentPadding), reverseLayout, u.d_2.unwrap(verticalArrangement),
-                a0.g_2.unwrap(horizontalAlignment), (FlingBehavior) Lib.real(flingBehavior), userScrollEnabled, v.h_2.content(content), O.q_2.unwrap(composer), changed, defaults);
+        // contentPadding and flingBehavior go through Lib.real and are checked against their
+        // library types and default bits, so a bad value fails here with IllegalArgumentException.
+        PaddingValues padding = padding(contentPadding, defaults, "LazyColumn");
+        FlingBehavior fling = fling(flingBehavior, defaults, "LazyColumn");
+        LazyDslKt.LazyColumn(a0.q_2.unwrap(modifier), v.w_2.unwrap(state), padding, reverseLayout, u.d_2.unwrap(verticalArrangement),
+                a0.g_2.unwrap(horizontalAlignment), fling, userScrollEnabled, v.h_2.content(content), O.q_2.unwrap(composer), changed, defaults);
     }
 
     /** LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, content, composer, changed, default). */
@@ -41,8 +81,10 @@
         // The argument order matches the LazyColumn call, but the arrangement goes through u.b_2
         // and the alignment through a0.h_2, matching LazyRow's horizontal arrangement and vertical
         // alignment.
-        LazyDslKt.LazyRow(a0.q_2.unwrap(modifier), v.w_2.unwrap(state), (PaddingValues) Lib.real(contentPadding), reverseLayout, u.b_2.unwrap(horizontalArrangement),
-                a0.h_2.unwrap(verticalAlignment), (FlingBehavior) Lib.real(flingBehavior), userScrollEnabled, v.h_2.content(content), O.q_2.unwrap(composer), changed, defaults);
+        PaddingValues padding = padding(contentPadding, defaults, "LazyRow");
+        FlingBehavior fling = fling(flingBehavior, defaults, "LazyRow");
+        LazyDslKt.LazyRow(a0.q_2.unwrap(modifier), v.w_2.unwrap(state), padding, reverseLayout, u.b_2.unwrap(horizontalArrangement),
+                a0.h_2.unwrap(verticalAlignment), fling, userScrollEnabled, v.h_2.content(content), O.q_2.unwrap(composer), changed, defaults);
     }
 
     /** Canvas(modifier, onDraw, composer, changed): the draw lambda gets its DrawScope as a j0.d_2. */
